Updating a doc room, authorising against the rest server and uploading a file can each only go to a fixed path under the base URL the service was created with. The doc and whiteboard traffic belongs to a rest server whose address is only known after login, so reaching another host means building a separate Retrofit instance. Let a caller supply the destination address for any of these three requests on an individual call, with the same payload and the same JSON reply. The existing calls must keep their paths and behaviour, and the comments should stay accurate.

The three requests in question, updateDocRoom, restAuth and upload, are the ones that send a request body rather than a form. Each carries a literal relative path in its @POST annotation, so the host is settled once, when Retrofit creates the interface. The comment on restAuth says so outright: sending it to another host takes a separate Retrofit instance. The class comment adds that the doc and whiteboard calls go to the rest server named in the login reply, so the destination is runtime data while the declaration treats it as fixed.

The program already has a helper that builds a Retrofit from an interceptor and creates this service from it, so a per-host instance is possible today. It is a heavy way to change one address, though, and it pushes the choice of host away from the call that knows it. Retrofit has a direct answer in @Url, a parameter that takes the place of the annotation's path. It lives in the same retrofit2.http package as the annotations imported here, so one import is all it needs.

I declare three new methods, updateDocRoomAt, restAuthAt and uploadAt, rather than adding a parameter to the existing ones, because any current caller would stop compiling if a signature grew. Distinct names also beat overloads here: upload already takes an Object first and a String second, and a variant starting with a String address would be easy to confuse with it at a call site. I limit the change to the body requests. The form calls around them, such as deleteDoc, send a usertoken, and letting a caller point those at any address is a separate decision that this need does not call for.

Take restAuth with a service based on host A. Under the present lines it always posts to live/restAuth beneath A, whatever the login reply says. With restAuthAt and a full address on host B ending in live/restAuth, the request goes to B with the same converted WbssAuthBody. If the caller passes just the relative text live/restAuth, Retrofit resolves it against A and the result is the same address restAuth uses today, so a caller can use one method for both situations.

The upload variant needs more care because it also has query parameters. Retrofit insists that a @Url parameter come before any @Query, so url is first in the signature, and I keep it first in the other two for consistency. With a null contentDisposition, fileName a.pdf and timestamp 1, the query is fileName=a.pdf&timestamp=1, just as upload produces now. If the supplied address already ends in a query such as v=2, that part is kept and the other values follow it. The keys arg0, fileName and timestamp are unchanged, since the server reads them.

The address itself has few edge cases. It must not be null, because there is no path left to fall back on, and text that cannot be resolved to a URL is rejected by Retrofit when the request is built. I state the null rule in the first new comment and add no checking, since an interface like this has nowhere to put it. Interceptors belong to the client, so they run for these calls as well. Whether SM4Interceptor or anything else there looks at the host or path still has to be checked before pointing a call at a new server.

Several comments stop being true once these methods exist. The opening comment counts three methods that do not send a form, which becomes six, and it should name the newcomers. The class comment describes everything as relative to a base, so it needs the exception. The restAuth comment should direct readers to restAuthAt instead of telling them a second Retrofit instance is required.

A test should build the service with one base URL and inspect the request on each returned Call without sending it. It should pin that a full address replaces the host, that a relative one resolves against the base, that uploadAt keeps an existing query and skips a null contentDisposition, and that updateDocRoom, restAuth and upload still yield their old addresses. Creating the service with eager validation would also catch any wrong combination of annotations at once.

@@ -2,10 +2,11 @@
  * Declares, as a Retrofit interface, the HTTP calls the live plugin makes. Retrofit builds the
  * implementation, and each method returns a Call that sends nothing until it is executed or
  * enqueued. Each reply comes back as a fastjson JSONObject, so the Retrofit instance must have a
- * converter that produces that type. All methods but three POST a URL-encoded form whose keys are
+ * converter that produces that type. All methods but six POST a URL-encoded form whose keys are
  * the @Field strings, written in parameter order. Any parameter passed as null is left out of the
  * form, so only int and boolean parameters are sure to be sent. updateDocRoom, restAuth and upload
- * send a request body instead, and upload also adds query parameters.
+ * send a request body instead, and upload also adds query parameters. updateDocRoomAt, restAuthAt
+ * and uploadAt send the same requests to an address that the caller passes in.
  */
 package com.yuntongxun.plugin.live.net;
 
@@ -22,10 +23,12 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * The live backend's API (relative to RXConfig.BASE_URL; the doc/whiteboard calls go to the login
- * reply's rest server). Form fields travel SM4-encrypted through SM4Interceptor; every reply is
+ * reply's rest server). The methods ending in At take their address from the caller instead of a
+ * fixed path. Form fields travel SM4-encrypted through SM4Interceptor; every reply is
  * {"code","message","data"}.
  */
 public interface RLLiveRequestService {
@@ -270,12 +273,27 @@
     Call<JSONObject> updateDocRoom(@Body DocRoom docRoom);
 
     /**
+     * Sends the same body as updateDocRoom, but to url. A full address replaces the host as well
+     * as the path, while a relative one resolves against the base URL of the Retrofit instance
+     * that created this interface. url must not be null, as there is no path to fall back on.
+     */
+    @POST
+    Call<JSONObject> updateDocRoomAt(@Url String url, @Body DocRoom docRoom);
+
+    /**
      * As with updateDocRoom, the payload is the converted WbssAuthBody alone. The relative path
-     * resolves against the base URL of the Retrofit instance that created this interface, so
-     * sending it to another host takes a separate Retrofit instance.
+     * resolves against the base URL of the Retrofit instance that created this interface; use
+     * restAuthAt to send it to another host.
      */
     @POST("live/restAuth")
     Call<JSONObject> restAuth(@Body WbssAuthBody wbssAuthBody);
+
+    /**
+     * Sends the same body as restAuth to url, which is resolved as in updateDocRoomAt, so the rest
+     * server can be chosen for each call.
+     */
+    @POST
+    Call<JSONObject> restAuthAt(@Url String url, @Body WbssAuthBody wbssAuthBody);
 
     /**
      * The RequestBody is sent as given, with its own content type, while contentDisposition (key
@@ -285,6 +303,14 @@
     @POST("live/upload")
     Call<JSONObject> upload(@Query("arg0") Object contentDisposition, @Query("fileName") String fileName, @Query("timestamp") String timestamp, @Body RequestBody requestBody);
 
+    /**
+     * Sends the same body and query parameters as upload to url, which is resolved as in
+     * updateDocRoomAt. A query string already present in url is kept, and the parameters here
+     * follow it. Retrofit requires url to come before the query parameters.
+     */
+    @POST
+    Call<JSONObject> uploadAt(@Url String url, @Query("arg0") Object contentDisposition, @Query("fileName") String fileName, @Query("timestamp") String timestamp, @Body RequestBody requestBody);
+
     @FormUrlEncoded
     @POST("live/deleteDoc")
     Call<JSONObject> deleteDoc(@Field("docId") String docId, @Field("usertoken") String usertoken);
